Code that only records video has to accept the entire CameraHandle today, because starting, stopping, the recorder, the fragments and the length callbacks are all declared there, scattered among preview, gesture and exposure members. A recording class therefore gains access to controls it has no business touching, and a test double for it has to cover the whole camera. Please make it possible to depend on just the recording part of the contract, gathered in one place and documented. Every existing CameraHandle caller and implementation must keep compiling and behave exactly as before, including the default recording arguments.

CameraHandle is one flat interface, and its recording members sit wherever they happened to land. The short startRecord(listener) follows clearSession, while the long startRecord overload comes much later, after stopPreview. stopRecord follows setPreviewLayout, getVideoFragments sits just before setSoundEnabled, isRecorderReady precedes getSceneName, and setLengthCallback is the very last member. Someone who wants to know what recording offers has to read the entire interface and pick the pieces out.

The layout is only the surface of the problem. The real cost is that there is no type for "something that can record". A class that needs startRecord, stopRecord and deleteLastFragment must take a CameraHandle, and with it come setExposure, stopPreview, dispatchMotionEvent and everything else. Its signature says nothing about which part of the camera it uses, and a hand-written fake for it has to implement members that it never calls.

Callers already show this narrow kind of need. One initialisation step goes to its handle for getRecorder() and asserts that the result is non-null, and a presenter registers a block through setLengthCallback. Whether either should eventually ask for less than the full handle is a separate decision, but at present neither has the choice.

So I want a second interface, CameraRecordHandle, that holds the recording members, with CameraHandle extending it. Inheritance is what keeps this compatible. Every CameraHandle is then also a CameraRecordHandle, so an object that exists today can be passed to recording-only code without an adapter. A call such as handle.stopRecord(true, callback) resolves to the inherited member with the same signature, and an implementing class that overrides stopRecord still overrides it, because an override does not care which supertype in the chain declares the member.

The obvious smaller alternative is to reorder the members inside CameraHandle and put a comment above the recording group. That would help a reader, but it would not help a constructor signature or a fake, because the type would still be the whole camera. Going the other way, I could also carve out interfaces for effects, preview and gestures. I am not doing that now, because recording is the group with the clearest edges, and several new types at once would be harder to review and to name well.

Another option is a wrapper class that takes a CameraHandle and forwards the recording calls. That adds an object to construct and a second place to update whenever a recording signature changes, and it would have to repeat the default arguments of the long startRecord. A super-interface needs none of that and adds no runtime behaviour.

Deciding what belongs in the new type matters more than the mechanics. I take nine members: getRecorder, isRecorderReady, both startRecord overloads, stopRecord, getVideoFragments, deleteLastFragment, setProgressListener and setLengthCallback. Each either names the recorder or a recording directly, or deals with the fragments or the reported length. The last two are an inference from their parameter names, length and lengthCallback, and that is also how the presenter's use of setLengthCallback reads.

Some neighbours look related and stay on CameraHandle. setPreviewRadioListener takes a VERecorder type, but it concerns the preview. setSoundEnabled and setFrameRate may well influence a recording, yet nothing in their signatures says so, and I would rather leave an ambiguous member on the wide type than promise a meaning I cannot back up. setFragmentVisible has a deleteLastFragment parameter, but its name is about visibility, and its companion setFragmentInvisible takes an androidx Fragment. Moving a member into the new interface later is easy, whereas taking one out would break code that has come to depend on it.

The default arguments need the most care. In Kotlin an override cannot restate defaults, so they have to live on whichever interface first declares the function. That means they move together with the long startRecord and must keep the same values. Take startRecord(callback, 0, 90) on a CameraHandle. Today it passes isPictureInPicture = false, speed = 1.0f, isRequestedRotation = false, startX = 20f and startY = 750f. Afterwards the same call finds the inherited declaration and passes those same five values, and it does so as well when the variable is typed as CameraRecordHandle. Parameter names also stay as they are, so callers using named arguments such as startX are unaffected.

The two overloads do not become ambiguous by standing next to each other. startRecord(callback) can only match the one-parameter form, because the long form also requires origDegrees and phoneDirection. They already share one interface today, so overload resolution works on the same candidates.

Nullability must move across untouched too. setProgressListener(null) is legal now and stays legal, while setLengthCallback(null) is rejected by the compiler now and stays rejected. That difference is easy to miss, so with both members in the same interface I want their comments to point at each other. I also document that getRecorder and getVideoFragments are nullable, but I do not say when they return null, since that is up to the implementation.

One thing does change at the bytecode level. The compiler generates a static helper for a function with default arguments and attaches it to the declaring interface, so that helper moves along with the long startRecord. Source code does not notice, but a separately built module that calls startRecord with omitted arguments has to be recompiled. An ordinary full build should do that, though any prebuilt artifact that uses this interface still has to be checked.

Two existing comments need attention. The header describes the contract as covering recording control, which remains true through inheritance, but it should now say where those members are declared. The comment above CameraHandle should mention it too, because someone looking there for startRecord will no longer find it in the body. The existing notes on the startRecord defaults and on the listener type of stopRecord stay correct and move with their functions.

Most of the verification is the compiler's job: existing implementations and callers have to build without any modification. Beyond that, a small test can use a recording fake that implements only CameraRecordHandle, which is the benefit I am after. It should call startRecord(callback, 0, 90) through that type and assert that the fake receives false, 1.0f, false, 20f and 750f. A second check should assign a CameraHandle to a CameraRecordHandle variable and confirm that stopRecord reaches the same object with the same arguments.

@@ -4,7 +4,8 @@
  * forwarding, and the listeners and callbacks that report back. The scene binder relies on it for
  * ready and state-change callbacks, the current camera state, binding an inflated CameraView and
  * clearing callbacks on release. Several setters take a nullable listener or text, so passing null
- * is part of the contract.
+ * is part of the contract. The recording members are declared in CameraRecordHandle, which
+ * CameraHandle extends, so code that only records can depend on that narrower type.
  */
 package com.bytedance.corecamera.scene
 
@@ -27,8 +28,10 @@
 
 /**
  * The scene binders call setSceneUiCallback, getCurrentCameraState and clearCallbacks on this handle.
+ * The recording members, including both startRecord overloads, are inherited from
+ * [CameraRecordHandle].
  */
-interface CameraHandle {
+interface CameraHandle : CameraRecordHandle {
 
     fun setBgBlur(isOn: Boolean, blurLevel: Float)
     fun setEffectData(effectInfo: EffectInfo2)
@@ -40,12 +43,9 @@
     fun updateParams(scene: String, ratioConfig: CameraRatioConfig?, uiParams: CameraUiParams?)
     fun switchScene(scene: String, cameraState: CameraState)
     fun clearSession()
-    fun startRecord(listener: RecordConfigListener)
     fun setPreviewRadioListener(listener: VERecorder.VEPreviewRadioListener?)
-    fun getRecorder(): VERecorder?
     fun setGestureLsn(listener: GestureBgLayout.GestureCallback?)
     fun dispatchMotionEvent(event: MotionEvent)
-    fun setProgressListener(listener: ((length: Int) -> Unit)?)
     fun startPreview()
     fun runWhenReady(block: () -> Unit)
     fun setPreviewCallback(callback: CameraSupplier.PreviewDataCallback)
@@ -78,30 +78,11 @@
 
     )
 
-    fun deleteLastFragment()
     fun setExposure(exposureValue: Float, level: Int)
     fun stopPreview()
-    /**
-     * Defaults record without picture-in-picture or a requested rotation, with speed 1.0 and the
-     * watermark at startX 20 and startY 750.
-     */
-    fun startRecord(
-        callback: RecordConfigListener,
-        origDegrees: Int,
-        phoneDirection: Int,
-        isPictureInPicture: Boolean = false,
-        speed: Float = 1.0f,
-        isRequestedRotation: Boolean = false,
-        startX: Float = 20f,
-        startY: Float = 750f
-    )
 
     fun setPreviewLayout(ratio: Int, params: RelativeLayout.LayoutParams)
 
-    /**
-     * Takes the same RecordConfigListener type as both startRecord overloads.
-     */
-    fun stopRecord(recordByShortcut: Boolean, callback: RecordConfigListener)
     fun getDirection(): Int
     fun setFrameRate(
         frameRate: Int
@@ -116,7 +97,6 @@
      * Called by inflateCameraView with the view it found under camera_view.
      */
     fun bindCameraView(cameraView: CameraView)
-    fun getVideoFragments(): Array<String>?
     fun setSoundEnabled(soundEnabled: Boolean)
     fun switchCamera()
     fun switchLight(enabled: Boolean, force: Boolean=true)
@@ -125,7 +105,6 @@
      */
     fun isFrontCamera(): Boolean?
     fun setFragmentInvisible(child: Fragment?)
-    fun isRecorderReady(): Boolean
     fun getSceneName(): String?
     fun isGestureArEnabled(): Boolean
     fun hasFrontFlash(): Boolean
@@ -137,5 +116,64 @@
     fun isCameraReady(): Boolean
     fun getPreviewState(): Int
     fun setFragmentVisible(deleteLastFragment: Boolean)
+}
+
+/**
+ * The recording part of the camera contract: the recorder, starting and stopping a recording, the
+ * video fragments and the callbacks that report a length.
+ *
+ * Every [CameraHandle] is also a CameraRecordHandle, so code that only records can ask for this
+ * type and still be given the full handle. Preview, effect, gesture and exposure control stay on
+ * [CameraHandle].
+ */
+interface CameraRecordHandle {
+
+    /**
+     * The return type is nullable, so callers must handle a missing recorder.
+     */
+    fun getRecorder(): VERecorder?
+    fun isRecorderReady(): Boolean
+
+    /**
+     * Takes only the listener. Use the other overload to pass degrees, speed or a watermark
+     * position.
+     */
+    fun startRecord(listener: RecordConfigListener)
+
+    /**
+     * Defaults record without picture-in-picture or a requested rotation, with speed 1.0 and the
+     * watermark at startX 20 and startY 750. Because these are Kotlin defaults on an interface,
+     * implementations cannot redeclare them.
+     */
+    fun startRecord(
+        callback: RecordConfigListener,
+        origDegrees: Int,
+        phoneDirection: Int,
+        isPictureInPicture: Boolean = false,
+        speed: Float = 1.0f,
+        isRequestedRotation: Boolean = false,
+        startX: Float = 20f,
+        startY: Float = 750f
+    )
+
+    /**
+     * Takes the same RecordConfigListener type as both startRecord overloads.
+     */
+    fun stopRecord(recordByShortcut: Boolean, callback: RecordConfigListener)
+
+    /**
+     * The return type is nullable, so callers must handle null as well as an empty array.
+     */
+    fun getVideoFragments(): Array<String>?
+    fun deleteLastFragment()
+
+    /**
+     * Accepts null, unlike [setLengthCallback].
+     */
+    fun setProgressListener(listener: ((length: Int) -> Unit)?)
+
+    /**
+     * Requires a callback. Only [setProgressListener] accepts null.
+     */
     fun setLengthCallback(lengthCallback: (Int) -> Unit)
 }
